The template SVG can only ever hold one user photo. The cover SVG builder always takes the page's first image region and writes the fixed image reference into the tag. Any other regions on a template page, such as collages or multi-photo cards, can never be filled.

Add a way to build the cover SVG for a page from several user images. Each image should go in its own region, with its own image reference, crop matrix, size and scale factors. The existing single-image call must keep producing exactly the same markup.

Today `addImageToTemplateCoverSvg` builds one image tag and then wraps it with the page-sized SVG. It builds the tag by passing `templatePage.getProductTemplateImageRegions().get(0)` together with the one matrix, size and scale pair into `generateImageTag`. The wrapper is an outer svg element with a "0 0 width height" view box and a group. The user's tag comes first, then a full-page template image with preserveAspectRatio none and pointer-events none, so the template covers whatever sits beneath it. Only region 0 is ever read, so a template page that declares more than one photo window gets a single photo and the remaining windows stay blank.

A second limitation is in `generateImageTag` itself. It declares `String imageUri = "hello2.jpg";` locally, and `generateSvgForImage` repeats the same literal. Even if a caller could reach more regions, every tag would point at the same image reference. A renderer would then draw one picture in every window. Filling several regions therefore needs two things: per-image references, and pairing each image with a region.

My plan has four parts. First, `generateImageTag` takes the image reference as a parameter. Second, the wrapping markup moves into a private `buildTemplateCoverSvg(templatePage, imageTagString)` that holds the lines currently following the tag call in `addImageToTemplateCoverSvg`: template size, URL, the svg string, the Timber log and the return. Third, the existing public method becomes a thin caller of those two. Fourth, a new public `addImagesToTemplateCoverSvg(templatePage, List<RegionImage>)` builds one tag per image and hands the concatenation to the same wrapper.

The fixed reference "hello2.jpg" becomes a private constant, `DEFAULT_IMAGE_URI`. The single-image path and `generateSvgForImage` both use it, so the literal lives in one place and the value stays byte-for-byte the same.

I bundle the per-image inputs into a small nested value class, `RegionImage`. The alternative is six parallel lists: URIs, matrices, widths, heights and two scales. That shape invites length mismatches and makes call sites unreadable. `RegionImage` sits next to `ViewBox` and follows its tab-indented style. Its fields are final, and it has a public constructor taking the reference, matrix, image width and height, and width and height scale, with plain getters.

The class stores a copy of the matrix, made with Android's `new Matrix(matrix)`. A caller may well reuse or keep mutating a crop matrix after building the list, and the tag should reflect the crop at the moment the image was described.

Pairing is by index: the image at position i goes into region i. That keeps the contract simple and matches how `get(0)` already ties the single image to the first region. If the list is shorter than the region list, the remaining regions are left empty. This is a legitimate partially filled page, and the template still draws over everything.

If the list is longer than the region list, some image would have nowhere to go. Silently dropping it would hide a caller bug, so the new method throws an IllegalArgumentException that names both counts. An empty image list is allowed and produces the template image alone. The new method never calls `get(0)` on an empty region list: with zero images the loop does not run, and a positive count is already rejected when there are no regions.

The single-image method keeps its current behaviour exactly, including the `get(0)` throw on an empty region list that its doc comment promises. It still passes region 0, now together with `DEFAULT_IMAGE_URI`, and the wrapper receives the same tag string it used to concatenate. The svg text is therefore character-for-character unchanged: the "<g>" prefix, the "\r\n" ending of the tag, the template element with its "\n" line breaks, and the "TemplateSVG" log line. `TemplatePresenter` is the one place that builds template SVGs today and it continues to call `addImageToTemplateCoverSvg` unchanged. `CropActivity` and `CroppingFramePresenter` use `generateSvgForImage`, whose output does not change either because the constant has the same value as the literal.

I assign the region list to `List<ProductTemplateImageRegion>`. The SDK getter is probably declared as a `List` of that type, given that `get(0)` is called on it and the element is passed where a `ProductTemplateImageRegion` is expected. This needs a `java.util.List` import, placed before the timber import.

As an example, take a page with two regions at (100, 50) and (400, 50). Both images have a matrix with scale 0.5 and translation (10, 0), width and height scales of 2, size 800.0 by 600.0, and references "a.jpg" and "b.jpg". Under the present lines the only reachable output is one tag for "hello2.jpg" with transform "matrix(1.0, 0.0, 0.0, 1.0, 120.0, 50.0)", and the second window stays empty. Under the new method there are two tags. The first carries xlink:href "a.jpg" and translate 10 × 2 + 100 = 120.0, 0 × 2 + 50 = 50.0. The second carries "b.jpg" and translate 10 × 2 + 400 = 420.0 with the same 50.0. Both come before the template image element, in list order.

A second example is the same page with a three-element list. It now fails up front with "Got 3 images for a template page with 2 image regions". There is no output containing only part of the images, and no IndexOutOfBoundsException from deep inside the loop.

A few comments become false and need mending. The file header says the template path shifts by "the first image region's position". It now says matching region, first region when only one image is given, and notes that each image keeps its own reference. The doc comment on `generateImageTag` now mentions the reference parameter. The single-image method's doc keeps its get(0) warning and points to the multi-image method. The comment about double sizes printing with a decimal part stays accurate, since the size fields in `RegionImage` are doubles too.

Tests should pin three things. First, the single-image method's output for a fixed page and matrix is identical to the present string, including the "hello2.jpg" reference and mixed line endings. Second, a two-image list yields two tags in order, each with its own href and region-offset translation, followed by the template element. Third, an empty list yields just the template image, and too many images throws with both counts in the message.

It is also worth checking that mutating a matrix after wrapping it in a `RegionImage` does not change the generated transform.

@@ -2,9 +2,10 @@
  * Builds SVG markup that draws a user image under an Android Matrix transform, either alone inside
  * a given view box or beneath a product template's overlay image. Both public methods read the
  * nine matrix values and place the six affine ones in the argument order of the SVG matrix(a, b,
- * c, d, e, f) function. The template path also scales those values into template units and shifts
- * them by the first image region's position before stacking the template image on top. Each result
- * is logged and returned, and nothing is kept between calls.
+ * c, d, e, f) function. The template paths also scale those values into template units and shift
+ * them by the matching image region's position (the first region when only one image is given),
+ * each user image keeping its own image reference, before stacking the template image on top. Each
+ * result is logged and returned, and nothing is kept between calls.
  */
 package com.zenvatia.printicularandroid.screen.cropping;
 
@@ -13,9 +14,14 @@
 import com.galvaren.printicularsdk.model.jsonapi.producttemplates.ProductTemplateImageRegion;
 import com.galvaren.printicularsdk.model.jsonapi.producttemplates.ProductTemplatePage;
 
+import java.util.List;
+
 import timber.log.Timber;
 
 public final class SvgGenerator {
+
+	/** Image reference written into a user image tag when the caller does not name one. */
+	private static final String DEFAULT_IMAGE_URI = "hello2.jpg";
 
 	/**
 	 * Returns a standalone SVG whose view box is copied from viewBox and whose single image sits
@@ -24,7 +30,7 @@
 	 */
 	public String generateSvgForImage(ViewBox viewBox, Matrix matrix, int imageWidth, int imageHeight) {
 
-        String imageUri = "hello2.jpg";
+        String imageUri = DEFAULT_IMAGE_URI;
         // SVG matrix(a, b, c, d, e, f) takes scaleX, skewY, skewX, scaleY, transX, transY
 
         float[] values = new float[9];
@@ -108,20 +114,109 @@
 		}
 	}
 
+	/**
+	 * One user image to place in a template image region: the image reference written into its
+	 * tag, the crop matrix (copied on construction, so later changes to the caller's matrix are
+	 * not seen), the image size, and the factors that scale the matrix into template units.
+	 */
+	public static final class RegionImage {
+		private final String imageUri;
+		private final Matrix matrix;
+		private final double imageWidth;
+		private final double imageHeight;
+		private final double widthScale;
+		private final double heightScale;
+
+		public RegionImage(String imageUri, Matrix matrix,
+		                   double imageWidth, double imageHeight,
+		                   double widthScale, double heightScale) {
+			this.imageUri = imageUri;
+			this.matrix = new Matrix(matrix);
+			this.imageWidth = imageWidth;
+			this.imageHeight = imageHeight;
+			this.widthScale = widthScale;
+			this.heightScale = heightScale;
+		}
+
+		public String getImageUri() {
+			return imageUri;
+		}
+
+		public Matrix getMatrix() {
+			return matrix;
+		}
+
+		public double getImageWidth() {
+			return imageWidth;
+		}
+
+		public double getImageHeight() {
+			return imageHeight;
+		}
+
+		public double getWidthScale() {
+			return widthScale;
+		}
+
+		public double getHeightScale() {
+			return heightScale;
+		}
+	}
+
     /**
      * Produces a page-sized SVG whose view box is "0 0 width height" of the template page; the
      * user's image tag comes first and the template image second, stretched to the full page with
      * preserveAspectRatio none and pointer-events none so it covers the user's image. Only the
-     * first image region is used, and an empty region list makes get(0) throw.
+     * first image region is used, and an empty region list makes get(0) throw. The image tag
+     * carries the default image reference; addImagesToTemplateCoverSvg fills several regions.
      */
     public String addImageToTemplateCoverSvg(ProductTemplatePage templatePage, Matrix matrix,
                                              double imageWidth, double imageHeight,
                                              double widthScale, double heightScale) {
 
         String imageTagString = generateImageTag(templatePage.getProductTemplateImageRegions().get(0),
+                                                 DEFAULT_IMAGE_URI,
                                                  matrix,
                                                  imageWidth, imageHeight,
                                                  widthScale, heightScale);
+        return buildTemplateCoverSvg(templatePage, imageTagString);
+    }
+
+    /**
+     * Produces the same page-sized SVG as addImageToTemplateCoverSvg, but with one user image per
+     * image region: the image at index i is placed in region i, its tags are written in list order,
+     * and all of them lie beneath the template image. Regions past the end of the list stay empty,
+     * and an empty list gives the template image alone. More images than regions is rejected with
+     * an IllegalArgumentException.
+     */
+    public String addImagesToTemplateCoverSvg(ProductTemplatePage templatePage,
+                                              List<RegionImage> regionImages) {
+
+        List<ProductTemplateImageRegion> imageRegions = templatePage.getProductTemplateImageRegions();
+        if (regionImages.size() > imageRegions.size()) {
+            throw new IllegalArgumentException("Got " + regionImages.size()
+                    + " images for a template page with " + imageRegions.size() + " image regions");
+        }
+
+        StringBuilder imageTags = new StringBuilder();
+        for (int i = 0; i < regionImages.size(); i++) {
+            RegionImage regionImage = regionImages.get(i);
+            imageTags.append(generateImageTag(imageRegions.get(i),
+                                              regionImage.getImageUri(),
+                                              regionImage.getMatrix(),
+                                              regionImage.getImageWidth(),
+                                              regionImage.getImageHeight(),
+                                              regionImage.getWidthScale(),
+                                              regionImage.getHeightScale()));
+        }
+        return buildTemplateCoverSvg(templatePage, imageTags.toString());
+    }
+
+    /**
+     * Wraps the given user image tags and the template image, drawn last so it covers them, in an
+     * SVG sized to the template page, then logs and returns it.
+     */
+    private String buildTemplateCoverSvg(ProductTemplatePage templatePage, String imageTagString) {
         String templateWidth = String.valueOf(templatePage.getWidth());
         String templateHeight = String.valueOf(templatePage.getHeight());
         // String.valueOf turns a null URL into the text "null" rather than failing.
@@ -153,9 +248,11 @@
     }
 
     /**
-     * Returns one image tag whose transform is the crop matrix mapped into template coordinates.
-     */
-    private String generateImageTag(ProductTemplateImageRegion imageRegion, Matrix matrix,
+     * Returns one image tag pointing at imageUri whose transform is the crop matrix mapped into
+     * template coordinates.
+     */
+    private String generateImageTag(ProductTemplateImageRegion imageRegion, String imageUri,
+                                    Matrix matrix,
                                     double imageWidth, double imageHeight,
                                     double widthScale, double heightScale) {
 
@@ -183,7 +280,6 @@
                                        + translateX + ", " // X translate
                                        + translateY + ")"; // Y translate
 
-        String imageUri = "hello2.jpg";
         // Width and height are doubles, so they print with a decimal part, such as 800.0.
         String imageTagString = "<image xlink:href=\"" + imageUri + "\" "
                 + "x=\"0\" "
